The loopback stub site that the tests start answers the app's requests, but afterwards nothing can be learned from it. A test cannot tell whether the app fetched a given address, cannot wait until a fetch has happened, and cannot see which requests got a 404 because a stub file is missing under stubs/site. Such a miss now shows up only later, as some unclear failure. Tests need to read what the site answered (method, path, query and status), wait for a given path, list the missing stubs, and clear the history between cases.

The site helper builds one HttpServer on the loopback address at SITE_PORT and keeps it in the static sSite. Its single context joins the request path onto "stubs/site". If that names a regular file, the handler sends the bytes with status 200. Otherwise it sends a 404 with no body. Then it closes the exchange. The handler keeps no record of what happened, so a test can only check the app's screens and never the traffic that produced them.

That gap matters for the tests that call site(). GridTest and ViewerTest start the site, launch the main screen and step through AppHost.next into the grid and the viewer. PublicCallsTest and AlarmTest start it as well. When one of them fails, a common cause is a stub file missing from stubs/site. The app then gets a 404, shows an empty grid or an error, and the assertion that fails names a screen, not the missing file. A test that wants to check the app really asked for something, such as an alarm-driven refresh, also has no way to wait for that fetch.

What I want is a small record of every exchange, kept next to the server, with readers in the same style as the other helpers here: a snapshot accessor, a waiting helper built on waitFor, and a helper that lists the missing stubs. A test should also be able to clear the record, because the server and the statics outlive a single case. Without clearing, a later test would see the earlier test's requests and could pass for the wrong reason.

Each entry needs the method, the path the handler resolved, the raw query and the status it answered. The path comes from getRequestURI().getPath(), which leaves the query out. That is the same value the handler joins onto "stubs/site", so matching on it matches what the server actually looked up. I keep the raw query as a separate field, or null when there is none, so a test can check parameters without the path match depending on them. A small nested Request class with final fields holds these. Its toString puts the parts back in the form "GET /path?query 200" so a failing assertion prints something readable. That toString is part of the feature, since it is what a test shows when it prints the log.

The handler has to know the status it chose. Today the two branches each call sendResponseHeaders with a literal. I set a local status in each branch, send it, and record the Request after the body is written and before exchange.close(). Recording after the write still does not mean that a test which sees the entry knows the answer was fully handed over, since exchange.close() only comes afterwards. It does not mean the app has finished reading it, which is why callers should still idle or wait for the screen afterwards. The file lookup, the 200 and 404 codes, the -1 body length for the miss and the close all stay as they are, so what the app receives does not change.

The handler runs on the server's own thread, and tests read from the JUnit thread between rounds of idle(). So the list is Collections.synchronizedList over an ArrayList, which needs the java.util.Collections import. Iterating over a synchronized list must hold the list's lock, though copying it with new ArrayList goes through toArray, which takes that lock already. The snapshot accessor copies inside synchronized (sRequests) all the same and hands back a fresh ArrayList that the caller may keep or change freely. The waiting and missing-stub helpers both go through that snapshot, so neither iterates the live list.

For waiting, the file already has waitFor: up to 500 rounds, each a 10 ms sleep followed by 20 ms of main-looper idling, returning the condition at the end. The new helper, awaitRequest, passes waitFor a condition that scans the snapshot for a Request whose path equals the one asked for, and it returns the boolean just as waitFor does. The caller decides whether a miss is fatal, which is how start() already treats waitFor's result. Idling the main looper between checks also lets the app post the work that leads to the next fetch, so a chain of fetches can move forward while the test waits.

The missing-stub helper goes through the snapshot in order and collects each path answered with 404 once, oldest first. Keeping each path once makes the list usable directly as an assertion message. If a viewer tries the same thumbnail three times, the test should report one missing file, not three.

I considered logging each exchange to standard output instead. That would help someone reading a failed run, but a test could not assert on it or wait on it. I also considered a counter per path, but counting loses the order and the status, and order is what a test of a fetch chain would check. A plain list of records covers both cases, and the helpers stay short.

There is one edge I should state honestly. site() returns null when the bind fails, with the comment "served already by this run". Probably this happens when Robolectric loads the test classes again in another sandbox, where AppHost has fresh statics while the port is still held by the first server. In that case this copy's sSite stays null and the server that answers belongs to the other copy, so this copy's log stays empty and awaitRequest returns false. I keep that return value and that behaviour, since callers ignore the result today, and I write the limitation into the doc comment of site() and of the accessor rather than hide it. Sharing the log through a JVM-wide place such as the system properties would get around it, but storing non-string values there can break code that lists properties, so I leave that out.

The existing names stay as they are: start, next, idle, waitFor, list, rows, text, site and SITE_PORT keep their signatures and results. Every existing call to site(), start(), next() and the list helpers compiles and behaves as before. The only difference anyone can observe is that the server also writes down each exchange, which costs one small object per request.

As examples, suppose the app asks for /images/a.jpg?size=2 and that file exists under stubs/site. Today it gets 200 with the bytes and nothing remains afterwards. With the new lines it gets the same answer, and requests() holds one entry that prints as "GET /images/a.jpg?size=2 200", so awaitRequest("/images/a.jpg") returns true. Suppose it then asks for /thumbs/x.png, which has no file. Today that is a silent 404. With the new lines it is still a 404 with no body, and missing() returns a list with the single entry "/thumbs/x.png".

A test should pin down these cases: a fetch of an existing stub shows up with status 200 and its query kept apart from the path, a fetch of an absent file shows up in missing() exactly once even if repeated, forgetRequests() leaves requests() empty, and awaitRequest returns false without throwing when nothing asks for the path within its rounds. The class comment and the comment on site() should also say that the server now records what it answers, so they stay true.

@@ -26,17 +26,20 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part: starts the launcher activity of the manifest, runs the main looper while the
- * app's background work goes on, reads screens, and serves stubs/site where the database points.
+ * app's background work goes on, reads screens, and serves stubs/site where the database points,
+ * keeping a record of what the site answered so that tests can check and wait for the app's fetches.
  */
 final class AppHost {
 
     static final int SITE_PORT = 8765;
     private static HttpServer sSite;
+    private static final List<Request> sRequests = Collections.synchronizedList(new ArrayList<>());
 
     /** The launcher activity of the manifest, resumed, once its first-run work has ended. */
     static Activity start() throws Exception {
@@ -102,7 +105,11 @@
         return sb.toString();
     }
 
-    /** Serves stubs/site on loopback at the port that the database's URLs name. */
+    /**
+     * Serves stubs/site on loopback at the port that the database's URLs name, and records every
+     * request that it answers. When the port is held already, null comes back and nothing is
+     * recorded here, since the server that answers is not this one.
+     */
     static synchronized HttpServer site() throws IOException {
         if (sSite == null) {
             try {
@@ -111,18 +118,75 @@
                 return null; // served already by this run
             }
             sSite.createContext("/", exchange -> {
-                Path file = Paths.get("stubs/site", exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                Path file = Paths.get("stubs/site", path);
+                int status;
                 if (Files.isRegularFile(file)) {
                     byte[] body = Files.readAllBytes(file);
-                    exchange.sendResponseHeaders(200, body.length);
+                    status = 200;
+                    exchange.sendResponseHeaders(status, body.length);
                     exchange.getResponseBody().write(body);
                 } else {
-                    exchange.sendResponseHeaders(404, -1);
+                    status = 404;
+                    exchange.sendResponseHeaders(status, -1);
                 }
+                sRequests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), status));
                 exchange.close();
             });
             sSite.start();
         }
         return sSite;
     }
+
+    /** One request that the site answered: its method, path, raw query (or null) and status. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final int status;
+
+        Request(String method, String path, String query, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query != null ? "?" + query : "") + " " + status;
+        }
+    }
+
+    /** The requests that the site started here has answered so far, oldest first. */
+    static List<Request> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
+    }
+
+    /** Forgets the requests answered so far, so that a test sees only its own. */
+    static void forgetRequests() {
+        sRequests.clear();
+    }
+
+    /** Idles until the site has answered a request for the given path; returns whether it has. */
+    static boolean awaitRequest(String path) throws InterruptedException {
+        return waitFor(() -> {
+            for (Request r : requests())
+                if (r.path.equals(path))
+                    return true;
+            return false;
+        });
+    }
+
+    /** The paths that the site answered with 404, each once and oldest first: stubs that are missing. */
+    static List<String> missing() {
+        List<String> paths = new ArrayList<>();
+        for (Request r : requests())
+            if (r.status == 404 && !paths.contains(r.path))
+                paths.add(r.path);
+        return paths;
+    }
 }
